The codes in MessagesConstants overlap between viewer, mobile and encoder traffic. A byte such as 1 therefore says nothing until you know where it came from, and the class offers no way to turn a received byte back into a constant name. Given a code and the group it belongs to (viewer, mobile, encoder or PTZ command), a caller should get every matching constant name. Codes with several names must report all of them, and unknown codes must report none. Reassigned codes must be honoured. Existing constants keep their names, types and values.

MessagesConstants only goes from name to value today. Code that sends a message can write PLAYER_INFO_MSG and get 1, but code that receives a 1 has nothing here to consult. Anyone who wants to show or check what a byte means must write a separate table elsewhere, and that table then has to follow this class by hand. The mapping belongs beside the declarations, because that is where a new code is added.

The reverse direction is not a plain lookup, because the same number serves several groups. PLAYER_INFO_MSG is 1 under the comment for MESSAGE_TO_VIEWER, and EtoS_VIDEO_STREAM_INFO_MSG is 0x1 under the comment for MESSAGE_TO_ENCODER. A function that takes only the byte could not choose between them. The caller knows which connection the byte arrived on, so the group has to be a parameter. I make it a nested enum, CodeGroup, with VIEWER, MOBILE, ENCODER and PTZ.

A group alone does not make a code unique either. The viewer codes give the values 10, 13 and 31 two names each. If the lookup returned a single string, it would have to pick one of them and would sometimes state the wrong meaning with full confidence. I therefore return a List<String> with every matching name, and an empty list when nothing matches. A caller who wants one line of text can join the names.

That also decides how the data is stored. A map keyed by code would be the obvious choice, but it keeps only the last entry for a repeated key, so one name would vanish without any warning. A list of name and value pairs keeps both, and filtering it returns them in the order in which they are listed. The tables hold a few dozen entries at most, so a linear scan is cheap enough for this purpose.

The second complication is mutability. PASSTHROUGH_V2_MSG is a var that starts at -2, and the encoder codes, such as EtoS_PTT_STATUS_MSG and EtoS_PASSTHROUGH_V2_MSG, are vars too. A list built once when the companion initialises would keep the starting values, and would give wrong answers after a reassignment. The two tables that contain vars therefore use a getter and read the current values on each lookup. The tables that contain only fixed values are ordinary stored properties.

Initialisation order matters for the PTZ table. PTZ_LOCK and its neighbours are plain val members and not const, so they are assigned while the companion is being initialised, from top to bottom. A stored list placed above them would capture zeros. I put ptzCodes directly after PTZ_LOCK, where all the PTZ values it reads are already set. The viewer and mobile tables read only const values, so their position is a matter of readability.

The codes that follow the PTT comment need a decision, because no comment there assigns them to the viewer or to the mobile side. They run from PTT_INIT_MSG at -56 to STREAM_STATUS_STATUS_MSG at 101, and none of them has a value used in the viewer or mobile table at the start. I keep them in a shared table and search it for both groups. This can add a correct name on either side, and it cannot hide or contradict a name from the group's own table.

Some values must stay out of the tables. The video types are documented as kept apart from the message type codes, and the audio and video stream header markers are not message types either. If I listed them, a lookup of 1 in the encoder group would also report a video type, which is noise and not a second meaning of the message. The comments on the tables say so, so that nobody adds these values later for the sake of completeness.

A concrete example is the byte 1. Under the present lines a receiver can only compare it with constants, and both PLAYER_INFO_MSG and EtoS_VIDEO_STREAM_INFO_MSG compare equal to it. With the new function, codeNames(CodeGroup.VIEWER, 1) gives a list with only PLAYER_INFO_MSG, while codeNames(CodeGroup.ENCODER, 1) gives a list with only EtoS_VIDEO_STREAM_INFO_MSG. In the same way, 11 in the mobile group gives GPS_MSG, and 20 in the PTZ group gives PTZ_START_TOUR.

The byte -2 shows both complications together. In the viewer group it gives PASS_THROUGH_MSG_254 and PASSTHROUGH_V2_MSG, because the two start out equal. If some code sets PASSTHROUGH_V2_MSG to 60, then -2 gives only PASS_THROUGH_MSG_254, and 60 gives PASSTHROUGH_V2_MSG. This matters for real traffic: ViewerClient builds a PTZ packet that starts with 0xFE.toByte(), which is -2, and carries PTZ_GOTO_PRESET as its fourth byte. The first byte can be looked up as a viewer code and the fourth as a PTZ command.

I considered replacing the constants with enum classes that carry a code, since an enum would supply the names for free. Existing callers use these members as Byte values, as ViewerClient does inside byteArrayOf, so every such use would have to change. An enum entry could not be reassigned by simple assignment either, and the vars allow that today. Reflection over the companion would avoid the explicit tables, but it would see one flat set of members with no groups, and it would depend on member names surviving the build.

Compatibility is mostly a question of names. EncoderMessageProcessor extends MessagesConstants, so it can use companion members and nested classes by their simple names. Its own members still take precedence over an inherited codeNames. I should check that no subclass relies on an imported type that is also called CodeGroup. The tables are private, so they add nothing to what subclasses see, and no existing declaration changes its name, type, mutability or value.

The weakness of explicit tables is that a new constant can be added without its entry. Keeping each table right after its group makes the omission easy to notice in review, and the result is mild: the lookup returns an empty list for that code and does not give a wrong name. I prefer an empty list to an exception because a received byte comes from outside the program, so an unknown one is an ordinary case.

A test should pin down the parts that are easy to break. It should check that 1 gives different names for VIEWER and ENCODER, that 10, 13 and 31 each give two names in the viewer group, and that an unused code such as 99 gives an empty list in every group. It should look up 19, 20 and 21 in the PTZ group, which would catch a table that is initialised too early. It should also reassign PASSTHROUGH_V2_MSG and one encoder code, check the lookup, and restore the old values afterwards, because the state is shared by the whole process.

@@ -8,6 +8,12 @@
 package com.zenveria.android.combined.model
 
 open class MessagesConstants {
+    /**
+     * The group a code is read in. The groups reuse each other's values, so a code can only be
+     * named together with its group.
+     */
+    enum class CodeGroup { VIEWER, MOBILE, ENCODER, PTZ }
+
     // message types MESSAGE_TO_VIEWER
     companion object {
         const val PLAYER_INFO_MSG: Byte = 1
@@ -48,6 +54,25 @@
         const val DATA_FILE_LIST_MSG: Byte = 25
         const val SET_PLAYBACK_MSG: Byte = 26
 
+        /**
+         * Names of the viewer codes. The values 10, 13 and 31 have two names each, so this is a
+         * list of pairs and not a map by code.
+         */
+        private val viewerCodes = listOf(
+            "PLAYER_INFO_MSG" to PLAYER_INFO_MSG, "STREAM_REQUEST_MSG" to STREAM_REQUEST_MSG,
+            "CAPABILITIES_MSG" to CAPABILITIES_MSG, "SI_INIT_MSG" to SI_INIT_MSG,
+            "PLAYER_REPORT_MSG" to PLAYER_REPORT_MSG, "PACKET_DATA_MSG" to PACKET_DATA_MSG,
+            "WAITING_FOR_SOURCE" to WAITING_FOR_SOURCE, "STARTSTREAMING_MSG" to STARTSTREAMING_MSG,
+            "STOPSTREAMING_MSG" to STOPSTREAMING_MSG, "ENCODER_TYPE_MSG" to ENCODER_TYPE_MSG,
+            "AUTHENTICATE_MSG" to AUTHENTICATE_MSG, "AVAILABLE_STREAMS_MSG" to AVAILABLE_STREAMS_MSG,
+            "TXT_MSG" to TXT_MSG, "STREAMS_DESCRIBE_MSG" to STREAMS_DESCRIBE_MSG,
+            "STREAM_INFO_MSG_14" to STREAM_INFO_MSG_14, "EVENT_LIST_MSG" to EVENT_LIST_MSG,
+            "HISTORIC_EVENT_LIST_MSG" to HISTORIC_EVENT_LIST_MSG, "ADDBOOKMARK_MSG" to ADDBOOKMARK_MSG,
+            "MOBILE_RECORD_STATUS" to MOBILE_RECORD_STATUS, "ALARM_REQUEST_MSG" to ALARM_REQUEST_MSG,
+            "ALARMS_MSG" to ALARMS_MSG, "ALARM_EVENT_MSG" to ALARM_EVENT_MSG,
+            "DATA_FILE_LIST_MSG" to DATA_FILE_LIST_MSG, "SET_PLAYBACK_MSG" to SET_PLAYBACK_MSG
+        )
+
         // Messages for MOBILE
         const val GPS_MSG: Byte = 11
         /**
@@ -66,6 +91,15 @@
 
         const val MOBILE_APPLICATION_CONFIG: Byte = 47
 
+        /**
+         * Names of the mobile codes. The stream header markers are not message types.
+         */
+        private val mobileCodes = listOf(
+            "GPS_MSG" to GPS_MSG, "ERROR_MSG" to ERROR_MSG,
+            "STREAM_INFO_MSG_8" to STREAM_INFO_MSG_8, "VB20_MSG" to VB20_MSG,
+            "MOBILE_APPLICATION_CONFIG" to MOBILE_APPLICATION_CONFIG
+        )
+
         // PTT messages
         const val PTT_INIT_MSG: Byte = -56
         /**
@@ -88,6 +122,22 @@
         var PASSTHROUGH_V2_MSG: Byte = -2
         const val CONNECTION_TYPE_MSG: Byte = 100
         const val STREAM_STATUS_STATUS_MSG : Byte = 101
+
+        /**
+         * Names of the codes from PTT_INIT_MSG on, looked up for viewer and mobile alike.
+         * PASSTHROUGH_V2_MSG starts equal to PASS_THROUGH_MSG_254 but can be reassigned, so the
+         * list is built on each read.
+         */
+        private val sharedCodes: List<Pair<String, Byte>>
+            get() = listOf(
+                "PTT_INIT_MSG" to PTT_INIT_MSG, "PTT_DATA_MSG" to PTT_DATA_MSG,
+                "PTT_REQUEST_MSG" to PTT_REQUEST_MSG, "PTT_STATUS_MSG" to PTT_STATUS_MSG,
+                "PASS_THROUGH_MSG_255" to PASS_THROUGH_MSG_255,
+                "PASS_THROUGH_MSG_254" to PASS_THROUGH_MSG_254,
+                "PERMISSIONS_MSG" to PERMISSIONS_MSG, "PASSTHROUGH_V2_MSG" to PASSTHROUGH_V2_MSG,
+                "CONNECTION_TYPE_MSG" to CONNECTION_TYPE_MSG,
+                "STREAM_STATUS_STATUS_MSG" to STREAM_STATUS_STATUS_MSG
+            )
 
         // message types MESSAGE_TO_ENCODER
         var EtoS_VIDEO_STREAM_INFO_MSG: Byte = 0x1
@@ -118,6 +168,32 @@
         var EtoS_PTT_REQUEST_MSG: Byte = -0x36
         var EtoS_PTT_STATUS_MSG: Byte = -0x35
         var EtoS_PASSTHROUGH_V2_MSG: Byte = -0x2
+
+        /**
+         * Names of the encoder codes, built on each read because every one can be reassigned.
+         * The video types below are not message types and stay out.
+         */
+        private val encoderCodes: List<Pair<String, Byte>>
+            get() = listOf(
+                "EtoS_VIDEO_STREAM_INFO_MSG" to EtoS_VIDEO_STREAM_INFO_MSG,
+                "EtoS_AUDIO_STREAM_INFO_MSG" to EtoS_AUDIO_STREAM_INFO_MSG,
+                "EtoS_STOPPED_SENDING_MSG" to EtoS_STOPPED_SENDING_MSG,
+                "EtoS_RESTART_SENDING_MSG" to EtoS_RESTART_SENDING_MSG,
+                "EtoS_SI_REQUEST_MSG" to EtoS_SI_REQUEST_MSG,
+                "EtoS_STATUS_REPORT_MSG" to EtoS_STATUS_REPORT_MSG,
+                "EtoS_PACKET_DATA_MSG" to EtoS_PACKET_DATA_MSG,
+                "EtoS_SI_INIT_MSG" to EtoS_SI_INIT_MSG,
+                "EtoS_START_SENDING_MSG" to EtoS_START_SENDING_MSG,
+                "EtoS_STOP_SENDING_MSG" to EtoS_STOP_SENDING_MSG,
+                "EtoS_STREAM_ID_MSG" to EtoS_STREAM_ID_MSG,
+                "EtoS_PING_MSG" to EtoS_PING_MSG, "EtoS_XML_MESSAGE" to EtoS_XML_MESSAGE,
+                "EtoS_INFO_MESSAGE" to EtoS_INFO_MESSAGE, "EtoS_ERROR_MESSAGE" to EtoS_ERROR_MESSAGE,
+                "EtoS_VB20_MSG" to EtoS_VB20_MSG, "EtoS_PTT_INIT_MSG" to EtoS_PTT_INIT_MSG,
+                "EtoS_PTT_DATA_MSG" to EtoS_PTT_DATA_MSG,
+                "EtoS_PTT_REQUEST_MSG" to EtoS_PTT_REQUEST_MSG,
+                "EtoS_PTT_STATUS_MSG" to EtoS_PTT_STATUS_MSG,
+                "EtoS_PASSTHROUGH_V2_MSG" to EtoS_PASSTHROUGH_V2_MSG
+            )
 
         /**
          * Video type values, kept apart from the message type codes.
@@ -152,8 +228,39 @@
         val PTZ_LOCK: Byte = 21
 
         /**
+         * Names of the PTZ commands. Must stay below them, since they are not const.
+         */
+        private val ptzCodes = listOf(
+            "PTZ_UP" to PTZ_UP, "PTZ_DOWN" to PTZ_DOWN,
+            "PTZ_LEFT" to PTZ_LEFT, "PTZ_RIGHT" to PTZ_RIGHT,
+            "PTZ_UP_LEFT" to PTZ_UP_LEFT, "PTZ_UP_RIGHT" to PTZ_UP_RIGHT,
+            "PTZ_DOWN_LEFT" to PTZ_DOWN_LEFT, "PTZ_DOWN_RIGHT" to PTZ_DOWN_RIGHT,
+            "PTZ_ZOOM_IN" to PTZ_ZOOM_IN, "PTZ_ZOOM_OUT" to PTZ_ZOOM_OUT,
+            "PTZ_FOCUS_NEAR" to PTZ_FOCUS_NEAR, "PTZ_FOCUS_FAR" to PTZ_FOCUS_FAR,
+            "PTZ_IRIS_OPEN" to PTZ_IRIS_OPEN, "PTZ_IRIS_CLOSE" to PTZ_IRIS_CLOSE,
+            "PTZ_HOME" to PTZ_HOME, "PTZ_GOTO_PRESET" to PTZ_GOTO_PRESET,
+            "PTZ_SET_PRESET" to PTZ_SET_PRESET, "PTZ_STOP" to PTZ_STOP,
+            "PTZ_SET_AUXILIARY" to PTZ_SET_AUXILIARY, "PTZ_START_TOUR" to PTZ_START_TOUR,
+            "PTZ_LOCK" to PTZ_LOCK
+        )
+
+        /**
          * Mutable float shared by every reader of this companion.
          */
         var SCALE_FACTOR = 0.05f
+
+        /**
+         * Returns the name of every constant that has this code in the given group, or an empty
+         * list if there is none. Reassigned codes are matched by their current value.
+         */
+        fun codeNames(group: CodeGroup, code: Byte): List<String> {
+            val codes = when (group) {
+                CodeGroup.VIEWER -> viewerCodes + sharedCodes
+                CodeGroup.MOBILE -> mobileCodes + sharedCodes
+                CodeGroup.ENCODER -> encoderCodes
+                CodeGroup.PTZ -> ptzCodes
+            }
+            return codes.filter { it.second == code }.map { it.first }
+        }
     }
 }
